The group tab strip can only change its highlighted tab through a user tap. The selection starts on the first tab and the hosting screen has no way to read it, move it or clear it. When a screen restores a previously chosen group, or shows content that belongs to no tab, the strip keeps highlighting the wrong tab. Hosts need to read the current tab, select a tab from code with or without the usual selection callback, and turn the highlight off entirely. A position outside the current tab list must be ignored rather than cause a broken highlight.

Right now `selectedPosition` is a private field that starts at 0. The only thing that ever writes it is `handleTabClick`, which takes the value from the tapped row's tag, calls `notifyDataSetChanged()` and then reports the captured position to `listener`. Nothing outside the class can read that field or set it. So the highlight always comes from either the initial value or the last tap.

That is a real gap for the screen that hosts the strip. Suppose the player remembers the last group it showed and opens on it. The content shows group 2, but the strip still highlights tab 0 until the user taps something. The host also cannot ask which tab is active without keeping its own copy, which can drift from the adapter's. And some content belongs to no group at all, yet there is no state in which the strip highlights nothing.

The binding code already supports all of this. `onBindViewHolder` compares `selectedPosition == position`. On a match it applies the `device_stroke_rect_f96d6f` background and the `basic_delay_color_h` colour. Otherwise it sets the default text colour and clears the background with `setBackground(null)`. A negative selection therefore never matches any row, and every row is drawn unselected. So `RecyclerView.NO_POSITION`, which is -1, works as the "nothing highlighted" value with no change to the bind logic. `RecyclerView` is already imported, so the constant costs nothing.

I'm adding three public methods. `getSelectedPosition()` returns the field as it is. `setSelectedPosition(int position, boolean notifyListener)` moves the highlight. `clearSelection()` sets the field to `NO_POSITION`. The boolean matters. When a host restores state, it usually already shows the right content and does not want its own selection callback to fire and reload it. When the host moves the selection on behalf of the user, it wants exactly the behaviour of a tap. One flag covers both cases without a second, near-identical method.

Clearing never reports to the listener. The callback is named `onSelectPosition`, and its implementations probably index into a group list. Passing -1 there would likely crash or pick the wrong group, so clearing is silent. I'm documenting that on the interface method, together with the fact that the callback fires on every tap and on a programmatic selection only when asked.

I considered having the click path call the new setter so there is only one way to change selection. But `handleTabClick` reads the tag and reports the separately captured position. Routing it through a range-checked setter would quietly change what a click does if the list ever shrank under a stale row. So the click path stays as it is. The new setter rebinds with `notifyDataSetChanged()` for the same reason: it matches the click path exactly, and the strip is a handful of rows. Refreshing only the old and new rows would be an optimisation nobody asked for.

Out-of-range input is ignored: anything below 0 or at or beyond `getItemCount()`. A small private `isValidPosition` helper holds that check next to `getItemCount`. Ignoring is safer than throwing here. Hosts often restore a saved index after the group list has changed, and silently keeping the current highlight is the least surprising result. Calling `setSelectedPosition` with the position that is already selected still rebinds. With the flag set it still notifies, just as a second tap on the same tab reports again today. `clearSelection()` returns early when nothing is selected, so it does not rebind for nothing.

One edge remains. With an empty tab list, `getSelectedPosition()` still returns the initial 0, which points past the list. I'm leaving the initial value alone because the first-tab highlight is existing behaviour. The getter's documentation says the value can be `NO_POSITION`, and callers should check it against their own list as they would any index. The field comment changes to mention `NO_POSITION`, and the file header changes from "one selected tab" to "at most one selected tab" and says the host can move or clear the selection.

Take tabs "A", "B" and "C". Under the present code the strip opens on "A", and the host has no call that can show "C" instead. With the new methods, `setSelectedPosition(2, false)` sets the field to 2. After the rebind, row 2 gets the stroke and accent colour, and rows 0 and 1 fall into the else branch with the default colour and no background. The listener is not called. `setSelectedPosition(5, true)` finds 5 is not below 3, returns at once and leaves 2 highlighted with no callback. `clearSelection()` then sets -1, and all three rows bind unselected. `getSelectedPosition()` now returns -1, and a later tap on "B" sets 1 through the tag and reports 1 as before.

A test should pin down several things. `getSelectedPosition()` returns 0 initially. A valid programmatic selection updates the getter and calls the listener only when the flag is true. Negative and too-large positions leave both the selection and the listener untouched. `clearSelection()` yields -1 without any callback. A tap after a clear still selects and reports the tapped row.

@@ -1,8 +1,9 @@
 /*
- * Group tab adapter that keeps one selected tab at a time and highlights it with a stroke
+ * Group tab adapter that keeps at most one selected tab at a time and highlights it with a stroke
  * background and accent text colour. Each bind tags the item layout with its position and sets a
  * click lambda that captures the same position. handleTabClick stores the tag as the selection,
- * rebinds all rows and reports the position to the listener.
+ * rebinds all rows and reports the position to the listener. The host can also read, move or clear
+ * the selection from code.
  */
 package com.talbera.device.adapter;
 
@@ -32,8 +33,46 @@
 
     /**
      * Starts at 0, so the first group tab is highlighted before any click.
+     * {@link RecyclerView#NO_POSITION} means no tab is highlighted.
      */
     private int selectedPosition = 0; // 当前选择位置
+
+    /**
+     * Returns the highlighted tab position, or {@link RecyclerView#NO_POSITION} when none is.
+     * The initial value is 0 even when the tab list is empty.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the tab at {@code position} from code, e.g. when restoring a saved group.
+     * Positions outside the current tab list are ignored and leave the selection as it is.
+     *
+     * @param position       tab position to highlight
+     * @param notifyListener whether the listener hears about the change, as it does for a click
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged(); // 重新绑定视图以更新选择状态
+        if (notifyListener && listener != null) {
+            listener.onSelectPosition(position);
+        }
+    }
+
+    /**
+     * Removes the highlight from every tab without reporting to the listener.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
 
     private void handleTabClick(int position,View view) {
         // The selection comes from the tag while the listener gets the captured position; both are
@@ -80,6 +119,10 @@
         return tabNames.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.tv_group_tab_name)
         TextView tvGroupTabName;
@@ -93,6 +136,10 @@
     }
 
     public interface OnGroupTabSelectListener {
+        /**
+         * Called on every tab click, and on setSelectedPosition when it is asked to notify. Never
+         * called with NO_POSITION; clearing the selection is silent.
+         */
         void onSelectPosition(int position);
     }
 }
